The doctor list never shows a half first star. A doctor scored 1.7 gets one and a half stars, but one scored 0.7 gets none, the same as 0. Every other step already shows a half star from the .5 mark, so low-rated doctors look unrated. The first star should follow the same rule and be half-filled from 0.5. Everything else should look exactly as it does today, including the fifth star being full only at exactly 5, and unreadable scores showing empty stars.

Today setData first resets all five star views to index_xx02. It then parses the score once per check and runs nine comparisons in order: >=1, >=1.5, >=2 and so on up to >=4.5, then ==5. Each later match overwrites the images set by earlier ones. The half image index_xx0ban goes on star two at 1.5, star three at 2.5, star four at 3.5 and star five at 4.5. Star one never gets a half image, because the ladder's lowest test is >=1. Any score from 0.5 up to below 1 falls through every test and keeps the five empty stars from the reset. So a 0.7 looks the same as a 0.

Adding one more if for >=0.5 at the top would fix it. But the block is already nine copies of the same pattern, and the gap is itself a slip in that kind of copied code. The rule the ladder encodes is simple. Star n is full when the score is at least n and half when it is at least n minus 0.5. I would rather state that rule once and apply it to all five stars the same way, so the first star gets the half step as a consequence and not as a special case.

There is one quirk I must keep. The fifth star is set full only by the ==5 test, not by a >=5 test. A score of 5.5 or 6 passes >=4.5 and gets the half fifth star, then fails ==5. So today it shows four full stars and a half. To change nothing beyond the first star, the rule treats the last star differently. Its full state requires score == 5, and its half state keeps the >= 4.5 test like the others. Nothing else about scores above 5 changes.

I will keep the star views in an array built in onInitializeView, right after the five findViewById calls, in display order. A small helper in ItemHolder takes a float and sets every star to full, half or empty. Because it assigns an image to every star on every call, it does the job of the old reset too. A reused holder still cannot keep a previous row's filled stars, and the separate five-line reset and its comment go away.

Parsing stays in setData. The score is read with Float.valueOf(object.getScore()), as now, inside a try that falls back to 0 on any exception. A null or non-numeric score used to throw on the first parse and leave the reset stars. With a fallback of 0, the helper sets every star to empty, which looks the same. NaN parses without throwing, fails every comparison and shows all empty stars, as before. Negative scores also give all empty stars. Parsing once also means the value cannot differ between checks, though it never could.

Some examples check the rule against the old ladder. A score of 3.7 gives stars one to three full, since 3.7 is at least 1, 2 and 3. Star four is half, since 3.7 is below 4 but at least 3.5. Star five is empty, since 3.7 is not 5 and is below 4.5. That matches the old three full, a half and an empty. A score of 4.5 gives four full and a half fifth, and 5 gives five full, both as today. A score of 1.2 gives one full star and four empty, as before. The changed case is 0.7, which showed five empty stars and now shows a half first star. At 0.5 the first star is half. At 0.4 everything stays empty.

The comparisons mix float and int. In position - 0.5f the int becomes a float, and all the thresholds are exact in binary, so there are no rounding surprises at the boundaries. The old code compared a Float against double literals like 1.5. Those are exact too, so a score like 4.5 lands on the same side of every boundary as before.

Nothing outside the star display changes. The adapter's constructor, setTag and getTag stay as they are, and so do the two click listeners, the row click and the tag-based hiding. The activities that create the adapter, and the two that pass "1" to setTag, are unaffected. The class comment at the top says the stars are drawn from the score. I will extend it to mention the half-star steps starting from 0.5, so it describes the new first-star behaviour. The comment in onInitializeView says setData depends on the lookups there. It stays true, because the star array is built from those same lookups, and the helper runs from setData only after onInitializeView has run for the holder.

A test should pin the boundaries star by star. For 0.4, 0.5, 0.99, 1, 1.5, 3.7, 4.5, 4.99, 5, 5.5, null, "abc" and a negative value, it should check which of the three images each star shows. Most of these results must match what the nine-step ladder gives. The only cases that differ are those from 0.5 up to below 1, where the first star is now half.

A rebind test also matters. Bind a holder with 5 and then with 0.7 or null, and check that no full stars from the first bind remain. The helper writing all five views each time is what covers this now that the explicit reset is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors in a RecyclerView, one ItemHolder per row, each with a star rating drawn from the
- * score and two action buttons. setData fills the text, image and stars and then sets the consult
+ * score in half-star steps, starting with a half first star at 0.5, and two action buttons.
+ * setData fills the text, image and stars and then sets the consult
  * and booking listeners. Both listeners first check the token stored in the "info" preferences and
  * send a user without one to LoginActivity. Consult opens a RongIM private chat, booking passes
  * the doctor's details to whichever of two list activities hosts the adapter, and tapping the row
@@ -72,6 +73,8 @@
     class ItemHolder extends BaseViewHolder<YiShengLieBiaoListM.ObjectBean.DoctorListBean> {
         TextView tv_name, tv_desc, tv_jibie, tv_yiyuan, tv_kehsi, tv_price;
         ImageView img_xing1, img_xing2, img_xing3, img_xing4, img_xing5;
+        // The five star views in display order, filled once the views are looked up.
+        private ImageView[] stars;
         private TextView tv_juli;
 
         RoundImageView img_head;
@@ -95,70 +98,14 @@
             Glide.with(context).load(HttpIp.BaseImgPath + object.getDoctorHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
             // The distance is shown exactly as the bean gives it, with no unit added.
             tv_juli.setText(object.getDistance());
-            // Every star is first reset to the empty image because holders are reused. Without
-            // this reset, a row with a low score could keep the filled stars of a previous row.
-            img_xing1.setImageResource(R.mipmap.index_xx02);
-            img_xing2.setImageResource(R.mipmap.index_xx02);
-            img_xing3.setImageResource(R.mipmap.index_xx02);
-            img_xing4.setImageResource(R.mipmap.index_xx02);
-            img_xing5.setImageResource(R.mipmap.index_xx02);
-            // The checks run in order, and each later match overwrites the stars set by earlier
-            // ones. Every test is greater-than-or-equal. A score of 3.7 gives three full stars, a
-            // half fourth and an empty fifth. A score of exactly 4.5 gives four full stars and a
-            // half fifth, and only exactly 5 fills all five. A score below 1 leaves all
-            // stars empty. A null or non-numeric score throws on the first parse and also leaves
-            // all stars empty.
-            try{
-                if(Float.valueOf(object.getScore())>=1){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                }
-                if(Float.valueOf(object.getScore())>=1.5){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx0ban);
-                }
-                if(Float.valueOf(object.getScore())>=2){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                }
-                if(Float.valueOf(object.getScore())>=2.5){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx0ban);
-                }
-                if(Float.valueOf(object.getScore())>=3){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                }
-                if(Float.valueOf(object.getScore())>=3.5){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                    img_xing4.setImageResource(R.mipmap.index_xx0ban);
-                }
-                if(Float.valueOf(object.getScore())>=4){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                    img_xing4.setImageResource(R.mipmap.index_xx01);
-                }
-                if(Float.valueOf(object.getScore())>=4.5){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                    img_xing4.setImageResource(R.mipmap.index_xx01);
-                    img_xing5.setImageResource(R.mipmap.index_xx0ban);
-                }
-                if(Float.valueOf(object.getScore())==5){
-                    img_xing1.setImageResource(R.mipmap.index_xx01);
-                    img_xing2.setImageResource(R.mipmap.index_xx01);
-                    img_xing3.setImageResource(R.mipmap.index_xx01);
-                    img_xing4.setImageResource(R.mipmap.index_xx01);
-                    img_xing5.setImageResource(R.mipmap.index_xx01);
-                }
-            }catch (Exception e){
-
+            // A null or non-numeric score throws while parsing and is shown as 0, which leaves
+            // every star empty.
+            float score = 0;
+            try {
+                score = Float.valueOf(object.getScore());
+            } catch (Exception e) {
             }
+            showStars(score);
             // Listeners are replaced on every bind, so a reused holder acts on the doctor it
             // currently shows.
             tv_zixun.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +158,27 @@
             }
         }
 
+        /**
+         * Sets every star from the score, so a reused holder never keeps the stars of a previous
+         * row. Star n (counting from 1) is full when the score is at least n, half when it is at
+         * least n - 0.5, and empty otherwise. A score of 3.7 gives three full stars, a half fourth
+         * and an empty fifth, and 0.7 gives a half first star. The fifth star is full only for a
+         * score of exactly 5; a higher score keeps it at half.
+         */
+        private void showStars(float score) {
+            for (int i = 0; i < stars.length; i++) {
+                int position = i + 1;
+                boolean full = position < stars.length ? score >= position : score == position;
+                if (full) {
+                    stars[i].setImageResource(R.mipmap.index_xx01);
+                } else if (score >= position - 0.5f) {
+                    stars[i].setImageResource(R.mipmap.index_xx0ban);
+                } else {
+                    stars[i].setImageResource(R.mipmap.index_xx02);
+                }
+            }
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
@@ -231,6 +199,7 @@
             img_xing3 = (ImageView) findViewById(R.id.img_xing3);
             img_xing4 = (ImageView) findViewById(R.id.img_xing4);
             img_xing5 = (ImageView) findViewById(R.id.img_xing5);
+            stars = new ImageView[]{img_xing1, img_xing2, img_xing3, img_xing4, img_xing5};
 
             tv_yuyue = (TextView) findViewById(R.id.tv_yuyue);
             tv_zixun = (TextView) findViewById(R.id.tv_zixun);
